Tapping the quote button on a held position can open the quote screen on the wrong stock when the list contains rows that are not stocks, and does nothing for a stock in the first row. It should always open on the tapped stock, and open nothing if that row is not a quotable stock.

openQuoteList builds goodsList from only those positions that have type 7 and carry a SecuShare, but then hands position - 1 to QuoteHomeAct.startAtIndex. The first number is an index into the filtered list, the second is arithmetic on the unfiltered one. They agree only when exactly one skipped row sits ahead of the tapped stock, which is presumably the layout the code was written for: one non-stock row at the top and stocks after it. The position != 0 guard encodes the same assumption.

Take rows where 0 is not a stock, 1 is a stock, 2 is not a stock and 3 is a stock. The filtered list holds two goods, so tapping row 3 should start at index 1, yet the present code passes 2, which is past the end. If row 4 is also a stock, the same tap lands on row 4's stock instead. If row 0 is itself a stock, tapping it does nothing at all. With the index taken while the list is built, row 3 gives 1 in both layouts and a stock in row 0 gives 0. In the assumed layout, with one leading non-stock row and only stocks after it, tapping row 3 still gives 2.

I record goodsList.size() just before adding the goods for the tapped row, since that is exactly the index the goods is about to occupy. Searching the finished list by stock code is the other option, but it needs a second pass and could pick the wrong entry if a code ever appears twice. Counting skipped rows separately would only duplicate the filter.

When the tapped row does not pass the filter, startIndex stays at -1 and no screen opens; today such a tap, other than on row 0, opens some other stock or passes an index out of range. A valid startIndex also implies a non-empty list, so it replaces the size check. This relies on position indexing viewModel.positions directly, as the present arithmetic probably does too, which is worth checking against the adapter's data. A test should pin down a skipped row in the middle, a stock in row 0, and a tapped row that is filtered out.

@@ -792,10 +792,12 @@
      */
     private void openQuoteList(int position) {
         // Builds a Goods list from every position of type 7 that carries a SecuShare and opens the
-        // quote screen. Position 0 and an empty list do nothing. The start index is position - 1.
-        // Example: tapping position 3 opens the list at index 2.
-        if (viewModel.positions.size() > 0 && position != 0) {
+        // quote screen at the tapped stock. Other rows are left out of the list, so the start index
+        // is the tapped stock's place in goodsList, not its row. Example: if rows 0 and 2 are left
+        // out, tapping position 3 opens the list at index 1. Tapping a left-out row does nothing.
+        if (viewModel.positions.size() > 0) {
             ArrayList<Goods> goodsList = new ArrayList<>();
+            int startIndex = -1;
             for (int i = 0; i < viewModel.positions.size(); i++) {
                 SimulateQryInfo simulateQryInfo = viewModel.positions.get(i);
                 if (simulateQryInfo.getType() == 7
@@ -806,11 +808,14 @@
                     goods.setValue(0, share.getStockName());
                     goods.setExchange(share.getExchange());
                     goods.setCategory(share.getCategory());
+                    if (i == position) {
+                        startIndex = goodsList.size();
+                    }
                     goodsList.add(goods);
                 }
             }
-            if (goodsList.size() > 0) {
-                QuoteHomeAct.startAtIndex(getEMActivity(), goodsList, position - 1);
+            if (startIndex >= 0) {
+                QuoteHomeAct.startAtIndex(getEMActivity(), goodsList, startIndex);
             }
         }
     }
